When every cover URL of a video fails to load, for example during a short network drop, the row keeps an empty thumbnail and the adapter keeps no record of it. The page has no way to ask for just those covers once the connection is back. Let the page request another attempt for the rows whose covers have all failed, masked and plain alike, and leave rows with a working cover alone. A row that is bound again in the meantime starts fresh. Existing callers and the present order of URL attempts must not change.

Both listeners walk the cover list on failure, and both forget the result at the end of it. BlurCoverListener computes nextIndex and returns false when urls.size is not larger than it. CoverRetryListener increments retryCount and returns false under the same kind of comparison. In both cases the false only tells Glide to go on with its own error handling. The adapter never learns that a video has used up its list, so the page cannot ask for those rows again.

What is missing is a small piece of state, and I keep it in the adapter as a set of video ids called failedCoverIds. Ids are better than positions because they do not depend on where a row sits when the request comes. They are also better than a flag on the view holder, because a holder is recycled for other videos while the failure belongs to the video. The public entry point is retryFailedCovers, which goes over the positions below itemCount and calls notifyItemChanged for each video whose id is in the set.

I choose notifyItemChanged over starting Glide loads directly from that method. The method has no view holders at hand, and a normal bind already picks the masked or plain path and starts from the first URL. It also covers rows that have scrolled away, since RecyclerView binds them again when they next come on screen. Using itemCount as the bound matters because, as the comment in addVideos says, it is capped while the girl is locked. Looping over data.size could announce positions that the adapter does not expose.

The mark has to disappear at the right moment. onBindViewHolder removes the id as soon as it has read the video, because each bind is a new attempt. If that attempt fails too, the listener adds the id again. If it succeeds, the id stays out and a later call leaves the row alone. Clearing the whole set inside retryFailedCovers would be shorter, but a row that had recovered through ordinary scrolling would then still be marked and would be reloaded for nothing.

The two listeners need slightly different handling. BlurCoverListener already holds the adapter and the id, so it can call markCoverFailed itself. CoverRetryListener has neither, so it gets a trailing onCoversFailed parameter that does nothing by default, and any other construction of it still compiles. bindCover passes a lambda that marks sequenceId. The id is nullable there, so markCoverFailed ignores null instead of recording the 0L that the request id falls back to.

The blurred path has one trap. Its size check alone would miss a list such as a dead URL followed by an empty string, because bindBlurredCover loads nothing for an empty cover and no further failure arrives. I therefore test urls.getOrNull(nextIndex) for null or empty, which covers both the end of the list and an empty next entry. The existing size check and its return stay separate, so the value handed back to Glide is the same as today.

Take a masked video with two URLs that both fail. At startIndex 0, nextIndex is 1, the list still has an entry, and nothing is marked. At startIndex 1, nextIndex is 2, and today the listener returns false with no trace left. With the change the id enters failedCoverIds first, and the next retryFailedCovers call announces that row. For a plain video with one URL, the first failure makes retryCount 1, the size check holds, and onCoversFailed runs before the same false is returned.

A test should pin down that only rows with an exhausted list are announced, that binding a row clears its mark, and that nothing beyond itemCount is announced for a locked girl. It should also cover the empty second URL on the blurred path. A video that has no covers at all starts no load, so it is never marked, and that seems right because another attempt could not help it. The set is touched from binding and from Glide's listener callbacks, which should both run on the main thread for loads into a view, so I add no locking.

@@ -65,6 +65,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val realPosition = holder.adapterPosition
         val video = data[realPosition]
+        // Every bind is a fresh attempt; the listeners mark the video again if all covers fail.
+        failedCoverIds.remove(video.id.toLong())
 
         val girlHolder = holder as GirlViewHolder
         // 视频锁定
@@ -150,7 +152,9 @@
 
         GlideRequestHelper.withContext(AppContextProvider.getContext())
             .load(cover)
-            .listener(CoverRetryListener(coverUrlList, holder, cover, sequenceId ?: 0L, cover, null))
+            .listener(CoverRetryListener(coverUrlList, holder, cover, sequenceId ?: 0L, cover, null) {
+                markCoverFailed(sequenceId)
+            })
             .into(holder.thumbView)
     }
 
@@ -175,6 +179,9 @@
             // Each retry builds a new listener with the next index. With 3 URLs, failures at 0 and
             // 1 retry, and a failure at 2 returns false so that Glide reports the error.
             val nextIndex = startIndex + 1
+            // bindBlurredCover loads nothing for an empty URL, so an empty next entry ends the
+            // chain just as the end of the list does.
+            if (urls.getOrNull(nextIndex).isNullOrEmpty()) adapter.markCoverFailed(id)
             if (urls.size <= nextIndex) return false
 
             // The retry runs on the main thread 100 ms later, because Glide requests are started
@@ -199,7 +206,8 @@
         identifier: String,
         requestId: Long,
         coverLink: String?,
-        callback: ResourceTrackingListener.Callback?
+        callback: ResourceTrackingListener.Callback?,
+        private val onCoversFailed: () -> Unit = {}
     ) : ResourceTrackingListener(requestId, coverLink.orEmpty(), callback) {
         /**
          * Counts failures of this listener; retries reuse this listener, so the count carries
@@ -219,6 +227,7 @@
             // false.
             retryCount++
             if (urls.size <= retryCount) {
+                onCoversFailed()
                 return false
             }
 
@@ -239,6 +248,28 @@
         return girl
     }
 
+    // Ids of the videos whose cover URLs have all failed since their last bind.
+    private val failedCoverIds = HashSet<Long>()
+
+    private fun markCoverFailed(videoId: Long?) {
+        if (videoId != null) {
+            failedCoverIds.add(videoId)
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose cover URLs have all failed, so that each of them walks its list
+     * again from the first URL. Call it on the main thread, for example when the network is back.
+     */
+    fun retryFailedCovers() {
+        // Only shown positions may be announced, so the loop stops at itemCount, not data.size.
+        for (position in 0 until itemCount) {
+            if (data[position].id.toLong() in failedCoverIds) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun addVideos(videos: ArrayList<Video>) {
         // itemCount is capped while the girl is locked, so with 3 shown and 4 added, only
         // positions 3 and 4 are announced and the rest stay hidden.
